Statement lookup only works from a single cursor offset, so a user who selects several SQL statements can get back only one of them. Callers should be able to pass a start offset and an exclusive end offset and receive every statement the selection touches, in command order, each checked as strictly as a cursor lookup. A statement with a syntax error should appear in its place as an error result, without hiding its neighbours. An empty selection should act like a cursor, and a selection touching nothing should raise SqlQueryException. Existing cursor lookups must behave exactly as today.

The only lookup here is findStatementAt, which takes one offset and ends in findFirst. The parse behind it already yields a list of all statements in the command, so the information a selection needs exists, but everything except the one match is thrown away. A caller holding a selection has no good way to recover it: looping over offsets would parse the full text again for every probe, and the caller would have to guess where the next statement begins.

The need is therefore a second way of choosing from the same parsed list. What makes it more than a filter is the work around that choice. The command is parsed leniently first, strictly if that raises a SyntaxException or finds nothing, and a statement that comes from the lenient pass is then reparsed alone in strict mode. A selection has to go through the same steps, otherwise the same text could be valid under the cursor and broken in a selection.

Copying the method and changing the filter would be the quickest route, but the fallback logic and the error positioning would then live twice and drift apart. I prefer to split the method along the seams it already has: parsing the whole command, finding the statement at an index, and strictly reparsing one statement. Both lookups then differ only in how they choose.

The parsing step has two results, the statements and whether strict mode produced them. The second one matters because a statement from the strict parse is returned without another pass. A small private holder, ParsedCommand, carries both. Since the flag now leaves the method that sets it, I call it strict instead of tryOverride, which says little to a reader who meets it elsewhere.

I also consider expressing the selection as repeated calls to findStatementAt, each starting where the previous statement stops. That depends on whether the stop index is inclusive, which I would have to check, and on the returned statement carrying positions in the full command. It does not after a lenient parse: the reparse searches for offset - startIndex, so the statement that comes back is measured from its own text.

For the overlap test I use only two facts: where a statement starts, and containsIndex. A statement belongs to the selection if its start index is at or after startOffset and before endOffset, or if it contains startOffset. If neither holds, the statement either begins at or beyond the end of the selection or has finished before it starts. This avoids any arithmetic on the stop index and leaves its boundary to containsIndex, which cursor lookup already trusts.

Take the command "SELECT a FROM t;\nSELECT b FROM u", 32 characters long, with the second SELECT at index 17. Today the best a caller can do for the whole text is findStatementAt with offset 0, which gives the first statement only. With offsets 0 and 32 the new lookup accepts both: the first because its start, 0, lies in the range, the second because 17 does. With 3 and 20 it still finds both, the first now through containsIndex(3). With 3 and 17 the second one drops out, because the end is exclusive.

The strict reparse needs a position inside the statement. For a cursor that is the cursor itself. For a selection that begins earlier than the statement, startOffset would turn into a negative index once startIndex is subtracted, so I pass the larger of startOffset and the statement's start. In the example with 0 and 32, the second statement is reparsed with offset 17 and searched at index 0; with 20 and 32 it is searched at index 3, just as a cursor at 20 would be.

Syntax errors keep their present treatment. The reparse catches the SyntaxException, adjusts its position and returns an ErrorResult rather than throwing. That suits a selection well, since one bad statement becomes one entry in the list and the loop carries on. The reparse helper receives the full command as well as the statement, because the position adjustment probably needs the text that precedes it. A SyntaxException from the strict parse of the whole command still propagates, since at that point there is no list of statements to attach it to.

The exception text "No SQL statement at cursor or syntax error" stands twice in the present code, once when nothing matches the offset and once when the reparse finds nothing. I let the helper return null in the second case and have each public method throw with its own wording. For findStatementAt both cases then meet in a single throw with the same type and message, and the selection can speak of a selection instead of a cursor.

An empty selection, where both offsets are equal, cannot satisfy the start test, so it rests on containsIndex alone, the same predicate the cursor uses. There is one subtle difference: the cursor takes the first match, while the selection takes every match. If containsIndex counts the position just after a statement, two statements with nothing between them could both match there. That still has to be checked against containsIndex, and I accept it, because both are then touched by the same rule.

Bounds follow the existing style. The cursor check rejects a negative offset or one greater than the command length with an IllegalArgumentException. The selection rejects a negative start, an end greater than the length, and a start beyond the end. An end equal to the length stays legal, because selecting everything is the most ordinary use. A selection that touches no statement raises SqlQueryException rather than giving an empty list, in line with how the cursor lookup reports a miss.

Existing callers are not affected. SqlQueryFinder passes the document text and cursor position to findStatementAt, whose signature, order of parses and results stay the same. SqlParserTest expects a QueryBuilder for valid text and an ErrorResult for a DELETE statement and for a join written with ON, all at offset 0, and those paths still lead through the same strict reparse. The comment at the top describes only the cursor search, so it has to mention selections too.

Tests should pin down the two-statement example with the ranges 0 to 32, 3 to 20 and 3 to 17, checking both count and order. A further case should put a statement that gives an ErrorResult beside a valid one and expect two entries, with the valid one still a QueryBuilder; how the lenient parse divides such text has to be confirmed there. Equal offsets inside a statement should yield one entry of the same kind as findStatementAt, and reversed or oversized offsets should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds ANTLR lexer and parser pipelines for SQL text and finds the statement under a cursor
- * offset. findStatementAt first parses the whole command leniently. It falls back to
- * exception-raising parsing when that fails or finds nothing, then reparses only the chosen
- * statement strictly. Syntax errors inside that statement are reported with positions shifted back
+ * offset, or every statement a selection touches. The whole command is first parsed leniently, with
+ * a fallback to exception-raising parsing when that fails or finds nothing. After a lenient parse
+ * only the chosen statements are reparsed strictly. Their syntax errors have positions shifted back
  * into the full command.
  */
 package t3.utils.sql;
@@ -10,6 +10,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -26,6 +27,17 @@
 import t3.utils.parse.SyntaxException;
 
 public class SqlParser {
+	
+	/** Statements of a whole command, and whether the exception-raising parser produced them. */
+	private static class ParsedCommand {
+		final List<ParsedStatement> statements;
+		final boolean strict;
+		
+		ParsedCommand(List<ParsedStatement> statements, boolean strict) {
+			this.statements = statements;
+			this.strict = strict;
+		}
+	}
 	
 	public static t3.utils.db.sql.grammar.SqlGrammarParser createDefaultParser(String str) {
 		return createParser(str, false);
@@ -83,42 +95,91 @@
 		if(offset < 0 || offset > command.length()) {
 			throw new IllegalArgumentException("cursor offset out of bounds");
 		}
-		boolean tryOverride = false;
+		ParsedCommand parsed = parseCommand(command);
+		ParsedStatement stmnt = statementAt(parsed.statements, offset);
+		// A statement found by the strict parse is returned without the second per-statement pass.
+		if(stmnt != null && !parsed.strict) {
+			stmnt = reparseStatement(command, stmnt, offset);
+		}
+		if(stmnt == null) {
+			throw new SqlQueryException("No SQL statement at cursor or syntax error");
+		}
+		return stmnt;
+	}
+	
+	/**
+	 * Finds every statement touched by the selection from startOffset up to, but not including,
+	 * endOffset, in command order. Equal offsets act like a cursor. A statement with a syntax
+	 * error is listed as an ErrorResult in its place.
+	 */
+	public static List<ParsedStatement> findStatementsBetween(String command, int startOffset, int endOffset)
+		throws SqlQueryException, SyntaxException {
+		
+		if(startOffset < 0 || endOffset > command.length() || startOffset > endOffset) {
+			throw new IllegalArgumentException("selection offsets out of bounds");
+		}
+		ParsedCommand parsed = parseCommand(command);
+		List<ParsedStatement> found = new ArrayList<>();
+		for(ParsedStatement ps : parsed.statements) {
+			int startIndex = ps.getStartIndex();
+			boolean startsInside = startIndex >= startOffset && startIndex < endOffset;
+			if(!startsInside && !ps.containsIndex(startOffset)) {
+				continue;
+			}
+			// The selection may begin before the statement, the reparse needs an offset inside it.
+			ParsedStatement stmnt = parsed.strict ? ps
+				: reparseStatement(command, ps, Math.max(startOffset, startIndex));
+			if(stmnt == null) {
+				throw new SqlQueryException("No SQL statement in selection or syntax error");
+			}
+			found.add(stmnt);
+		}
+		if(found.isEmpty()) {
+			throw new SqlQueryException("No SQL statement in selection or syntax error");
+		}
+		return found;
+	}
+	
+	private static ParsedCommand parseCommand(String command)
+		throws SqlQueryException, SyntaxException {
+		
+		boolean strict = false;
 		List<ParsedStatement> st;
-		// A SyntaxException from the lenient parse triggers a strict reparse, and tryOverride
-		// records that strict mode is already in use.
+		// A SyntaxException from the lenient parse triggers a strict reparse, and strict records
+		// that this mode is already in use.
 		try {
 			st = SqlParser.parseStatements(command, false);
 		} catch(SyntaxException sx) {
 			Logger.debug("Parsed without BAILOUT", sx);
-			tryOverride = true;
+			strict = true;
 			st = SqlParser.parseStatements(command, true);
 		}
 		
 		// An empty lenient result also gets one strict attempt, but only if strict mode was not
 		// already tried.
-		if(st.isEmpty() && !tryOverride) {
-			tryOverride = true;
+		if(st.isEmpty() && !strict) {
+			strict = true;
 			st = SqlParser.parseStatements(command, true);
 		}
 		if(st.isEmpty()) {
 			throw new SqlQueryException("No SQL statements found or syntax error");
 		}
 
-		ParsedStatement stmnt = st.stream()
-			.filter(ps -> ps.containsIndex(offset))
+		return new ParsedCommand(st, strict);
+	}
+	
+	private static ParsedStatement statementAt(List<ParsedStatement> statements, int index) {
+		return statements.stream()
+			.filter(ps -> ps.containsIndex(index))
 			.findFirst()
 			.orElse(null);
-		
-		if(stmnt == null) {
-			throw new SqlQueryException("No SQL statement at cursor or syntax error");
-		}
-		
-		// A statement found by the strict parse is returned without the second per-statement pass.
-		if(tryOverride) {
-			return stmnt;
-		}
-		
+	}
+	
+	/**
+	 * Strictly reparses one statement of a leniently parsed command. The offset counts from the
+	 * start of the command; null is returned when the reparse finds no statement there.
+	 */
+	private static ParsedStatement reparseStatement(String command, ParsedStatement stmnt, int offset) {
 		int startIndex = stmnt.getStartIndex();
 		int stopIndex = stmnt.getStopIndex();
 		String text = stmnt.getSql();
@@ -127,14 +188,7 @@
 		// statement starting at 20 with the cursor at 25 is searched for index 5.
 		try {
 			List<ParsedStatement> statements = SqlParser.parseStatements(text, true);
-			stmnt = statements.stream()
-				.filter(ps -> ps.containsIndex(offset - startIndex))
-				.findFirst()
-				.orElse(null);
-			if(stmnt == null) {
-				throw new SqlQueryException("No SQL statement at cursor or syntax error");
-			}
-			return stmnt;
+			return statementAt(statements, offset - startIndex);
 			
 		} catch(SyntaxException sx) {
 			Logger.debug(sx, "STATEMENT:\n\n{0}", text);
@@ -155,7 +209,8 @@
 				}
 				sx.setPosition(lineAdj, colAdj);
 			}
-			// A syntax error in the statement is returned as an ErrorResult rather than thrown.
+			// A syntax error in the statement is returned as an ErrorResult rather than thrown, so
+			// the other statements of a selection are still found.
 			return new ErrorResult(text, sx);
 		}
 	}
